Today, when the schedule dialog is recreated, for example after a rotation, it forgets which group the coach had open. In club mode the spinner and the schedule fall back to whatever group the presenter starts from. Also, the schedule fragment that the system brings back may ask the dialog for its group and model before anything has been reloaded, while both are still empty.

After recreation, the dialog should show the same group again in both the spinner and the schedule. It should fall back to today's behaviour only when that group no longer exists.

The dialog keeps its whole selection in memory. `mSelectedGroup` and `mGroupModel` are plain fields that `showGroupSchedule` fills in. Nothing writes them into a saved state. `onViewCreated` always builds a fresh presenter and calls `loadData(clubId, singleGroupId)` with nothing but the two ids from the arguments. So a recreated instance knows no more than a freshly opened dialog. In club mode, `initGroups` selects `activeGroup` in the spinner, and the presenter shows the schedule for that group, not for the one the coach had picked.

The second part of the problem comes from the child fragment manager. The `GroupScheduleFragment` that sat in the container is recreated together with the dialog. That fragment gets its data by casting its parent and calling `getGroup()` and `getModel()`. On a recreated dialog both return null until the presenter calls `showGroupSchedule` again. The old child probably reads them while it sets itself up, so it starts with a null group. Even if it survives that, `showGroupSchedule` replaces it a moment later anyway. So the restored child is of no use, and it is a hazard.

The fix I want keeps the presenter as it is and deals with both issues in this class. In `onSaveInstanceState` I store one long, the id of the group that is open. On recreation I read that id back into a new field, `mRestoredGroupId`, where 0 means "nothing to restore". This matches how the arguments already treat 0 as "id not given". Storing only the id, and not the group or its model, means I make no assumption about whether `Group` can be put into a bundle. The model is reloaded by the presenter in any case. The id fits everywhere because it is already passed as a long into `newInstance`.

Still in `onViewCreated`, after `initViews` and before `loadData`, I remove the restored schedule fragment. The order matters. `getGroupScheduleFragment` needs `mScheduleFragmentContainer`, so `initViews` must run first. The removal must be done before the presenter can start a new `replace`. I commit the removal and then call `executePendingTransactions` on the child manager, so the fragment is gone right away and does not linger until some later frame. The child manager is probably idle at this point, since only the parent's lifecycle is being driven, but that still has to be checked on a device.

The restore itself happens in `initGroups`, the first point where the dialog knows the list of groups. A small helper looks up the saved id in `memberClubGroups`. If the id is not there, for example because the group was deleted in the meantime, the marker is cleared and everything goes on exactly as today. If it is there and it is not `activeGroup`, the spinner selects it through the existing `selectSpinnerGroup`, and the dialog asks the presenter for it with `mPresenter.showGroupSchedule`. That is the same call a user selection makes, so the presenter does not have to learn anything new. If the restored group equals `activeGroup`, nothing extra is needed: the presenter shows it, and `showGroupSchedule` clears the marker when it sees the matching id.

I also thought about passing the saved id into the presenter so that it starts from the right group. That would mean changing the presenter's interface and its implementation, which live elsewhere. The view-side request reuses a path that already works for user selections.

The awkward part is ordering. The presenter probably also shows its own active group during `loadData`, and it may do that before or after `initGroups`. If that schedule arrives after the restored group was requested, it would replace the restored one. So once the request is made I set `mRestoredGroupRequested`. While that flag is set, `showGroupSchedule` drops a schedule for any other group. When the matching group arrives, it shows it as usual and clears both the id and the flag through `clearRestoredGroup`. If the active group's schedule came first, it is simply shown and then replaced, which is what `replace` already does.

That guard must not swallow what the user does. So in `onItemSelected`, a forwarded selection of a different group clears the restore state before it reaches the presenter. The schedule the user asked for then passes the guard. A forwarded selection of the restored group itself keeps the marker. That case can happen because the callback from the programmatic `setSelection` may arrive after `mGroupSpinnerSelectionFromUser` is true again. It then just asks the presenter once more for the same group, which is harmless.

In `onSaveInstanceState`, a pending restore takes priority over `mSelectedGroup`. If the dialog is recreated a second time before the first reload has finished, `mSelectedGroup` may hold the presenter's active group. Saving that would lose the target. Only when nothing is pending do I save `mSelectedGroup.getId()`, or 0 if nothing is shown, for example in the empty state.

The other modes need little. In single-group mode `initGroups` returns early, but the saved id equals the single group's id, so `showGroupSchedule` clears it when the presenter shows that group. In a club with exactly one group, the chooser stays hidden and no request is made. The only group is the one the presenter shows, and that clears the marker. `showNoGroupsEmptyView` also clears it, since nothing is left to restore. None of this changes `newInstance`, `getGroup`, `getModel`, `handleAddScheduleClick` or the binding fields, so the existing callers and the schedule fragment keep what they get today.

Here is an example. A club has groups A with id 5 and B with id 9, and the presenter's active group is A. The coach picks B, and `mSelectedGroup` is B. Then the device rotates. Today the new dialog starts with `mSelectedGroup` null. The restored child may read null. Then `initGroups` selects A, and the schedule for A appears. With the new code, 9 is saved. The old child is removed before `loadData`. `initGroups` finds B, which is not A, so it selects B in the spinner, sets the requested flag and asks the presenter for B. A late schedule for A is dropped. When B arrives, it is shown and the marker is cleared.

A second example uses the same dialog, but B is deleted elsewhere before the rotation finishes. The saved 9 is not found among the loaded groups, so `clearRestoredGroup` runs at once. After that, `initGroups` selects A and A's schedule is shown, exactly as today. The guard never engages because the requested flag was never set.

A test should cover several cases. It should save the state with B shown, recreate the dialog, and assert that the spinner position and `getGroup()` end on B, even when the presenter delivers A after B was requested. It should check that a missing saved id falls back to the active group. It should check that a user selection made while the restore is pending wins. And it should check that no `GroupScheduleFragment` sits in the container between recreation and the first `showGroupSchedule`.

Comments need updating in two places. The class description must mention the recreation behaviour. The new fields and the saved-state key each get a short note, in the style the file already uses for its argument keys and the spinner flag.

@@ -4,7 +4,10 @@
  * this view to fill the spinner and to place a GroupScheduleFragment in the container. The
  * selected group and its model are stored before that child fragment is added, and getGroup and
  * getModel expose them. The add button forwards its click to whichever schedule fragment is
- * currently in the container.
+ * currently in the container. When the dialog is recreated, for example after a rotation, the id
+ * of the group that was open goes into the saved state and that group is selected again once the
+ * presenter has reloaded the groups. A schedule fragment brought back by the child fragment
+ * manager is dropped first, since the group and model it reads are not loaded yet at that point.
  */
 package com.pelnenix.android.easycoach.calendar.ui.schedule;
 
@@ -34,6 +37,10 @@
      */
     private static final String ARG_CLUB_ID = "club_id";
     private static final String ARG_GROUP_ID = "group_id";
+    /**
+     * Saved-state key for the id of the group to show again after recreation; 0 means none.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
     private CalendarSchedulePresenter mPresenter;
     /**
      * Starts false, so the first selection callback, such as the one after an adapter is set, is
@@ -42,6 +49,17 @@
     private boolean mGroupSpinnerSelectionFromUser;
     private Group mSelectedGroup;
     private GroupModel mGroupModel;
+    /**
+     * Id of the group to select again after the dialog was recreated, or 0 when there is nothing
+     * to restore. It is cleared when that group's schedule is shown, when it turns out not to be
+     * among the loaded groups, or when the user picks another group.
+     */
+    private long mRestoredGroupId;
+    /**
+     * Set once the restored group has been asked for, so that a schedule for another group that
+     * the presenter delivers in the meantime does not replace it.
+     */
+    private boolean mRestoredGroupRequested;
 
     protected Spinner mGroupSpinner;
     protected ViewGroup mScheduleFragmentContainer;
@@ -91,10 +109,29 @@
         long clubId = getArguments().getLong(ARG_CLUB_ID);
         long singleGroupId = getArguments().getLong(ARG_GROUP_ID);
 
+        // On recreation the stale child schedule goes before loadData, because getGroup and
+        // getModel stay null until the presenter shows a group again.
+        if (savedInstanceState != null) {
+            mRestoredGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, 0L);
+            discardRestoredScheduleFragment();
+        }
+
         // The presenter calls back into this view during loadData, so initViews must already have
         // run.
         mPresenter = new CalendarSchedulePresenterImpl(this, getChildFragmentManager());
         mPresenter.loadData(clubId, singleGroupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending wins over the group shown meanwhile, so a second
+        // recreation before the reload finishes keeps the same target.
+        long selectedGroupId = mRestoredGroupId;
+        if (selectedGroupId == 0 && mSelectedGroup != null) {
+            selectedGroupId = mSelectedGroup.getId();
+        }
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -127,6 +164,12 @@
                 return;
 
             ViewUtils.setVisibility(getView().findViewById(android.R.id.empty), View.GONE);
+            // A restored id that is no longer among the groups, for example because the group
+            // was removed meanwhile, cannot be selected again.
+            Group restoredGroup = findGroupById(memberClubGroups, mRestoredGroupId);
+            if (restoredGroup == null) {
+                clearRestoredGroup();
+            }
             // A club with exactly one group also hides the chooser and sets no adapter.
             if (memberClubGroups.size() == 1) {
                 mChooseGroupLayout.setVisibility(View.GONE);
@@ -135,7 +178,15 @@
                 ArrayAdapter<Group> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, memberClubGroups);
                 adapter.setDropDownViewResource(R.layout.simple_list_item);
                 mGroupSpinner.setAdapter(adapter);
-                selectSpinnerGroup(activeGroup);
+                if (restoredGroup != null && !restoredGroup.equals(activeGroup)) {
+                    // The presenter starts from its own active group, so the group that was open
+                    // before recreation is selected and requested here instead.
+                    selectSpinnerGroup(restoredGroup);
+                    mRestoredGroupRequested = true;
+                    mPresenter.showGroupSchedule(restoredGroup);
+                } else {
+                    selectSpinnerGroup(activeGroup);
+                }
             }
         }
     }
@@ -164,12 +215,22 @@
         // no group to schedule for.
         EmptyViewFactory.build(this, mScheduleFragmentContainer, null);
         ViewUtils.setVisibility(mAddScheduleButton, View.GONE);
+        // With no groups there is nothing left to restore.
+        clearRestoredGroup();
     }
 
     @Override
     public void showGroupSchedule(Group group, GroupModel groupModel) {
         // The group and model are set before the fragment transaction, so they are in place by the
         // time the new schedule fragment reads them through getGroup and getModel.
+        if (mRestoredGroupRequested && group.getId() != mRestoredGroupId) {
+            // The restored group has already been asked for; a schedule for another group that
+            // arrives now is left over from the initial load and would replace it.
+            return;
+        }
+        if (mRestoredGroupId != 0 && group.getId() == mRestoredGroupId) {
+            clearRestoredGroup();
+        }
         mSelectedGroup = group;
         mGroupModel = groupModel;
         // replace drops any schedule fragment already shown for a previously selected group.
@@ -186,8 +247,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only selections made while the flag is true reach the presenter; the flag is then set
         // true for the next callback.
-        if(mGroupSpinnerSelectionFromUser)
-            mPresenter.showGroupSchedule((Group) parent.getItemAtPosition(position));
+        if(mGroupSpinnerSelectionFromUser) {
+            Group group = (Group) parent.getItemAtPosition(position);
+            // Picking a group other than the one being restored ends the restore, so the
+            // user's choice is not dropped as stale.
+            if (group.getId() != mRestoredGroupId) {
+                clearRestoredGroup();
+            }
+            mPresenter.showGroupSchedule(group);
+        }
         mGroupSpinnerSelectionFromUser = true;
     }
 
@@ -210,4 +278,32 @@
     public GroupModel getModel() {
         return  mGroupModel;
     }
+
+    private Group findGroupById(List<Group> groups, long groupId) {
+        // 0 marks "nothing to restore", matching how the arguments treat 0 as no id.
+        if (groupId == 0) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void clearRestoredGroup() {
+        mRestoredGroupId = 0;
+        mRestoredGroupRequested = false;
+    }
+
+    private void discardRestoredScheduleFragment() {
+        // The fragment is removed at once rather than when the transaction runs later, so it
+        // never gets to read the still empty group and model.
+        GroupScheduleFragment restoredFragment = getGroupScheduleFragment();
+        if (restoredFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredFragment).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
 }
